When the VPN side answers a preparation request with code 0 but without a usable preparation report, the receiver hands the callback a null result and no error. A caller that cannot continue without the report can't tell "prepared, no report" from "prepared, report rejected", and it can't tell which check failed. Callers should be able to opt in, at construction, to treating a missing or rejected report as an INVALID_CONFIG failure whose details say why. Existing callers should see exactly today's behaviour, and no result codes or bundle keys should change.

In mode 0 the receiver splits on the result code. A nonzero code becomes an INVALID_CONFIG error, tagged with a stage when the stage string matches exactly one CoreStatus. Code 0 reads the nested "preparationReport" bundle and runs four checks in turn: version must be 1, scope must be "runtimeFinal", coreCheck must be "passed", and the changes list must be present, small enough, duplicate-free and made only of known ConfigChange keys. Only if every check passes does vpnPreparedConfig become non-null. After that the method rebuilds a clean map from constants and calls onResult. If any check fails, it calls onResult(null).

That last path is lossy. A bundle with no report, a report with version 2, and a report with an unknown change key all reach the callback as the same null success. The comment right above onResult says so: the caller gets no error in that case. That is a reasonable default for callers that treat the report as optional. A caller that needs the report to go on has nothing to branch on, and it cannot work out why the report was refused, because the receiver throws the bundle away.

The mode is fixed at construction, so a construction-time option is the natural place for this choice. I add a public final boolean requireReport and a four-argument constructor. The existing three-argument constructor delegates to the new one with false, so every current caller keeps the current behaviour without changes.

I considered a new mode number for "strict prepare" and rejected it. Every mode other than 0 and 1 currently falls into the default branch and reports success with no payload. Taking over a number such as 2 would silently change what an existing caller passing 2 gets today. A separate flag leaves the meaning of mode alone.

To say why a report was refused, I keep a String rejection that starts as "reportMissing". The nested checks update it just before each test. Once a report bundle exists it becomes "unsupportedVersion". Inside the version check it becomes "scopeMismatch", then "coreCheckNotPassed", and finally "invalidChanges" just before the changes list is read. Because each assignment sits in front of the check it names, the value left behind when vpnPreparedConfig stays null is the first check that failed. I prefer this to adding else branches at every level, since it leaves the nested structure and its existing comment intact. I extend that comment to say the rejection is recorded.

The changes check is one compound condition plus an inner loop that can clear allKnown. A missing list, one that is too long, one with duplicates and one with an unknown or ambiguous key all end with the same "invalidChanges" reason. I think that is the right granularity: the details tell the caller which part of the report is wrong, not which entry. The existing comments about whole-report rejection stay true.

At the end of the code-0 branch, map is null exactly when vpnPreparedConfig is null. So I test map == null together with requireReport. In that case the receiver calls onError with the same "INVALID_CONFIG" code the failure branch uses, a message saying preparation finished without an accepted report, and a details map holding a single "reason" key. I reuse the error code instead of adding a new one so callers that already handle INVALID_CONFIG keep working. The different message and the "reason" key, instead of "stage", let them tell the two apart if they want to. When the flag is false, or the report was accepted, the flow reaches the same onResult(map) call as before. Accepted reports therefore produce the same rebuilt map in both settings.

Two examples. Code 0 with a report of version 2: today the callback gets onResult(null). With the default constructor that stays the same. With requireReport true, rejection is "unsupportedVersion" when the version test fails, so the callback gets onError("INVALID_CONFIG", ..., {reason=unsupportedVersion}). Code 0 with a null bundle: rejection keeps "reportMissing", and a strict receiver reports {reason=reportMissing} where a default receiver still reports a null result. A report that passes version and scope but has coreCheck "failed" yields "coreCheckNotPassed".

Nothing changes for nonzero codes in mode 0, for mode 1, or for the default branch. The flag is read only in the code-0 path. The class header comment gets a sentence describing the option, and the comment above onResult is rewritten because it currently says without qualification that the caller gets no error.

Tests should pin down several things. The three-argument constructor still yields onResult(null) for a missing report. A strict receiver yields each of the five reasons for a bundle built to fail at that exact point, including ["a", "a"] for "invalidChanges". A strict receiver with a fully valid report still receives the rebuilt preparationReport map. A nonzero code under a strict receiver still produces the stage-tagged error, not a reason.

@@ -4,7 +4,8 @@
  * session, and any other mode reports success with no payload. During preparation a nonzero code
  * becomes an INVALID_CONFIG error, tagged with the stage when it is recognised. Code 0 validates a
  * nested preparation report and passes it on as a plain map, or passes null when the report is
- * absent or fails a check.
+ * absent or fails a check. A receiver built to require the report instead turns an absent or
+ * rejected report into an INVALID_CONFIG error whose details name the reason.
  */
 package app.vpn;
 
@@ -37,10 +38,19 @@
 
     public final ResultCallback callback;
 
+    // When set, a mode 0 success without an accepted preparation report is reported as an error
+    // instead of a null result.
+    public final boolean requireReport;
+
     public VpnResultReceiver(ResultCallback resultCallback, Handler handler, int i) {
+        this(resultCallback, handler, i, false);
+    }
+
+    public VpnResultReceiver(ResultCallback resultCallback, Handler handler, int i, boolean requireReport) {
         super(handler);
         this.mode = i;
         this.callback = resultCallback;
+        this.requireReport = requireReport;
     }
 
     @Override
@@ -79,15 +89,23 @@
                     break;
                 } else {
                     PreparedConfig vpnPreparedConfig = null;
+                    // Names the first check the report failed; it is only used when the receiver
+                    // requires a report and none is accepted.
+                    String rejection = "reportMissing";
                     if (bundle != null) {
                         Bundle report = bundle.getBundle("preparationReport");
                         if (report != null) {
                             // The report is accepted only when it is version 1, scoped
                             // runtimeFinal and has coreCheck passed; any other value falls through
-                            // and leaves vpnPreparedConfig null.
+                            // and leaves vpnPreparedConfig null, with rejection naming the check
+                            // that stopped it.
+                            rejection = "unsupportedVersion";
                             if (report.getInt("version") == 1) {
+                                rejection = "scopeMismatch";
                                 if (Preconditions.areEqual(report.getString("scope"), "runtimeFinal")) {
+                                    rejection = "coreCheckNotPassed";
                                     if (Preconditions.areEqual(report.getString("coreCheck"), "passed")) {
+                                        rejection = "invalidChanges";
                                         ArrayList<String> changeKeys = report.getStringArrayList("changes");
                                         // The changes list must exist, have no more entries than
                                         // there are ConfigChange values and contain no duplicates;
@@ -144,8 +162,13 @@
                     } else {
                         map = null;
                     }
-                    // Null here means code 0 arrived without a valid report; the caller gets no
-                    // error in that case.
+                    // Null here means code 0 arrived without a valid report. By default the
+                    // caller gets no error in that case; a receiver that requires the report
+                    // reports INVALID_CONFIG with a reason naming the first failed check.
+                    if (map == null && this.requireReport) {
+                        resultCallback.onError("INVALID_CONFIG", "VPN configuration was prepared without an accepted preparation report", MapUtils.mapOf(new KeyPair("reason", rejection)));
+                        break;
+                    }
                     resultCallback.onResult(map);
                     break;
                 }
